When the sessions API answers with a failure result while we send device information or fetch session details, nothing is written to the log. Only thrown exceptions leave a trace. An authentication can therefore fail with no record of which session was involved or what the API reported. Log these returned failures with the session ID, the operation and the API error. Callers must keep getting the same results.

Both calls that return an InteractionResult can fail in two ways. If something throws, the catch block runs, and the exception is logged and turned into a failure. If the API returns SessionsResult.Failure, the branch passes its error to ErrorMapper.toAuthenticationFailure and returns, with no log call. The second way is the ordinary route for an API error, yet it is the silent one. Whoever investigates a failed authentication has only the mapped AuthenticationError, which probably carries less detail than the error it came from.

The right place to log is the Failure branch itself, because the original error, the operation and the session identity are all at hand there. Logging inside ErrorMapper would lose the session ID, since the mapper receives only the error. Throwing from the branch so that the catch block does the logging would be worse: the result would then come from toFailure instead of ErrorMapper, and callers could see a different error. AuthenticationFlowImpl calls both methods, so the returned value has to stay exactly as it is.

The logging call already used here is Checkout3DSLogger.logException, which takes an exception and a message. A returned failure has no exception, so I create an IllegalStateException that carries the API error in its message, and I never throw it. Both branches need this, so a private logApiFailure does it once and takes the operation as text. Its error parameter is Any?, because the helper only puts the value into a string. How useful that text is depends on the toString of the API error. It should also be checked that this text holds nothing that does not belong in a log.

Take a session with the ID "sid_123" whose updateSession call returns a Failure. Today the mapped failure comes back and the log stays empty. With the change the same mapped failure comes back, and the log gets "Sessions API returned a failure while sending device information for session: sid_123", together with an exception whose message starts with "Sessions API error: ". If getSessionDetails throws an IOException for that session instead, the outcome is the same before and after: one entry reading "Error getting session details for session: sid_123" and the result of toFailure. The new wording differs from the existing messages on purpose, so that a returned failure and a thrown one can be told apart.

The log call sits inside the try, so an exception from the logger itself would land in the catch block and replace the mapped result. The catch blocks already rely on the same logger, so I accept that, but tests that return a Failure now reach the logger and must be able to run it. A test should pin down that a Failure from either call still yields the ErrorMapper result and is logged once with the session ID, and that a Success logs nothing. The header comment mentions logging only for exceptions, so I extend it to cover API failures.

@@ -1,9 +1,9 @@
 /*
  * Handles the session calls of an authentication through the sessions API: sending collected
  * device data, closing a session and reading its details. The two methods that return results give
- * back InteractionResult. API failures are mapped by ErrorMapper, and any Exception is logged with
- * the session ID and converted by toFailure. Closing a session returns nothing and only logs
- * problems.
+ * back InteractionResult. API failures are logged with the session ID and mapped by ErrorMapper, and
+ * any Exception is logged with the session ID and converted by toFailure. Closing a session returns
+ * nothing and only logs problems.
  */
 package threeds.internal
 
@@ -43,7 +43,14 @@
                 channelData = channelData
             )) {
                 is SessionsResult.Success -> InteractionResult.Success(value = updateSessionResult.result)
-                is SessionsResult.Failure -> ErrorMapper.toAuthenticationFailure(updateSessionResult.error)
+                is SessionsResult.Failure -> {
+                    logApiFailure(
+                        operation = "sending device information",
+                        sessionIdentity = sessionIdentity,
+                        error = updateSessionResult.error
+                    )
+                    ErrorMapper.toAuthenticationFailure(updateSessionResult.error)
+                }
             }
         } catch (exception: Exception) {
             // Any Exception from building the channel data or from the API call is logged here and
@@ -77,7 +84,14 @@
             // and thrown exceptions go to the catch below.
             when (val sessionDetailsResult = sessionsApi.getSessionDetails(sessionIdentity)) {
                 is SessionsResult.Success -> InteractionResult.Success(value = sessionDetailsResult.result)
-                is SessionsResult.Failure -> ErrorMapper.toAuthenticationFailure(sessionDetailsResult.error)
+                is SessionsResult.Failure -> {
+                    logApiFailure(
+                        operation = "getting session details",
+                        sessionIdentity = sessionIdentity,
+                        error = sessionDetailsResult.error
+                    )
+                    ErrorMapper.toAuthenticationFailure(sessionDetailsResult.error)
+                }
             }
         } catch (exception: Exception) {
             Checkout3DSLogger.logException(exception,
@@ -86,4 +100,15 @@
             exception.toFailure()
         }
     }
+
+    /**
+     * Logs a failure that the sessions API returned as a result. Nothing was thrown in that case, so
+     * an exception is created here only to carry the API error to the logger.
+     */
+    private fun logApiFailure(operation: String, sessionIdentity: SessionIdentity, error: Any?) {
+        Checkout3DSLogger.logException(
+            IllegalStateException("Sessions API error: $error"),
+            "Sessions API returned a failure while $operation for session: " + sessionIdentity.sessionId
+        )
+    }
 }
